The goods grid can end up with the wrong contents when requests overlap or fail. If the user sorts or refreshes while more goods are still loading, the late answer can end up mixed with the new list. After a failed refresh or sort, scrolling on repeats goods already shown or continues in a different order. The grid should only ever reflect the latest thing the user asked for, quietly ignoring superseded answers and their errors. A failed request should leave the list intact and able to continue where it stopped, in its own order.

The grid has one request method and one pair of callbacks, and everything the callbacks need to know about a request sits in fields of the fragment: headerFlag, footerFlag, page and orderType. That works as long as one request is answered before the next is sent. Nothing enforces this, because the refresh listener, the load-more listener and the sort commands each set their fields and call getGoodsList at once.

Take a source with fromType 0 and TotalRecords 45. The list holds 40 goods, and a load-more for page 3 is under way, so footerFlag is true and page is 3. The user now taps the ascending price sort. orderType becomes 4, headerFlag becomes true, page becomes 1, and a second request goes out while the first is still open.

If the page 3 answer arrives first, the present handler sees headerFlag, clears the 40 goods and adds the 5 goods of the old order. It has then used up both flags. When the sorted page arrives, headerFlag is false, so its 20 goods are appended. The user sees 25 goods, with five from the old order at the top. The handler cannot avoid this, because the flags describe what was asked last, not which answer is in hand.

Failures have a related problem. page is changed before the request is sent, and only the load-more path undoes it. With 40 goods loaded, a failed pull-to-refresh leaves page at 1. The next load-more raises it to 2 and appends goods 21 to 40 again. The list then has 60 entries, which satisfies totalRecords<=goodsEntities.size(), so the footer announces the end and the last five goods are never fetched.

A failed sort does the same and also leaves orderType changed, so the following load-more continues the old list in the new order. If a load-more fails after a sort has already reset page to 1, page-- takes it to 0. These are all one fault: page and orderType record an intention, while the rest of the code treats them as a description of the list.

I therefore separate the two. page will mean the last page actually held in the list, with 0 for nothing loaded, and a new field, loadedOrderType, will hold the sort code those goods came with. Both move only when an answer is accepted. The requested page and order become final parameters of getGoodsList, so the callbacks read the values that belong to their own request.

For overlapping requests I number them. Each call raises latestRequest and keeps its own number, and a callback whose number is no longer the latest returns before touching the list, the flags or the toast. Saving and restoring the old field values on failure would be an alternative, but it breaks down when two requests are open and each has its own idea of the previous value. Really cancelling the network call would be tidier still, but nothing in the code here offers a handle for it, and a number check is enough for correctness.

Refresh and sort should win over whatever is pending, since both ask for a new list. Load-more should not: while a first page is on its way, the next page to append is not known yet. So loadNextPage sends nothing when pendingPage is not 0. It leaves footerFlag set, and the answer already under way settles the footer. The flags thus shrink to recording which indicators are waiting, and clearing the list depends on requestPage being 1 instead.

In the first example, the page 3 answer is now dropped. The sorted answer has requestPage 1, so it clears the 40 goods, adds 20, and sets page to 1 and loadedOrderType to 4. footerFlag is still true from the overtaken load-more, 45<=20 is false, and loadMoreComplete releases the footer. In the second example the failed refresh leaves page at 2, the next load-more asks for page 3, and the list reaches 45 without repeats.

After a failed sort I keep orderType at the user's choice instead of rolling it back. A pull-to-refresh then tries the chosen order again, which probably matches what the host's sort control shows. Scrolling on uses loadedOrderType, so the goods on screen continue in the order they were loaded with. If nothing has been loaded yet, there is no order to continue, and loadNextPage asks for page 1 with orderType, where the present code would skip to page 2.

The progress dialog needs care. A dropped answer must still dismiss it, otherwise a request that is abandoned with its view could leave it hanging. So the dismiss call stays ahead of the number check in both callbacks, as it is today. The cost is that a late answer can close the dialog of a newer request on an empty list, which already happens now and is harmless.

The view's life cycle can produce the same overlap. initData makes a new list, but an answer to a request from the previous view would still be added to it, next to the first load of the new view. I drop the pending request in onDestroyView and once more in initData, because a sort command could still send one while no view exists. Dropping also clears both flags, since the indicators they refer to go away with the view.

showData asks for a first page too, so it uses the same entry point, and its exception for the down-price codes stays as it is. If a sort request is already open when the page first becomes visible, the present code appends the second answer to the first. With the change the newer request simply takes over. The host activity creates the fragment with the no-argument constructor, and that is unaffected, as are the UpPrice and DownPrice commands.

A test should capture the callbacks handed to proprietaryMallList and fire them by hand in both orders. It should pin down that a late page 3 answer after a sort leaves exactly the 20 sorted goods, and that a late failure shows no toast. It should also check that a failed refresh after two pages is followed by a request for page 3, that a failed sort is followed by a load-more carrying the old sort code, and that a load-more during a pending sort sends nothing yet still gets its footer released.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of mall goods in an XRecyclerView, requested through
  * ApiHelper.proprietaryMallList with the channel, title type, source and sort order taken from the
  * arguments. The first load waits until the fragment is both built and visible, which showData
- * checks through isInit. Pull-to-refresh, load-more and sort commands from the host activity all
- * call getGoodsList. headerFlag and footerFlag tell the shared response handler whether to clear
- * the list first and whether to settle the load-more footer. Each page requests 20 goods.
+ * checks through isInit. Pull-to-refresh and sort commands from the host activity ask for the
+ * first page through loadFirstPage, load-more asks for the following one through loadNextPage, and
+ * both end in getGoodsList. Only the newest request may change the list; answers to older ones are
+ * dropped. headerFlag and footerFlag record which indicators the accepted answer has to settle.
+ * Each page requests 20 goods.
  */
 package com.brasaro.yishu.fragment;
 
@@ -53,15 +55,24 @@
      */
     private boolean isInit;
     /**
-     * Marks a request whose response must replace the list; set by pull-to-refresh and by sort
-     * commands.
+     * Set by pull-to-refresh and by sort commands until an answer is accepted, which then resets
+     * the refresh header.
      */
     private boolean headerFlag;
     /**
-     * Marks a load-more request, whose response decides whether more pages exist and whose failure
-     * undoes the page increment.
+     * Set while the load-more footer waits. The next accepted answer settles the footer, even when
+     * it belongs to a refresh or sort that overtook the load-more.
      */
     private boolean footerFlag;
+    /**
+     * Number of the newest request. A callback carrying a smaller number has been overtaken and
+     * must leave the list and the indicators alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest request while it is unanswered, 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
 
     private int catId;// 频道id
     private int orderType;// 排序类型
@@ -70,10 +81,15 @@
     View mView = null;
 
     /**
-     * Page numbers start at 1. Refresh and sort reset page to 1; load-more raises it before the
-     * request and lowers it again on failure.
-     */
-    private int page = 1;// 页码
+     * Last page held in the list, 0 while nothing has been loaded; page numbers start at 1. It
+     * moves only when an answer is accepted, so a failed request leaves it matching the list.
+     */
+    private int page = 0;// 页码
+    /**
+     * Sort code the goods in the list were loaded with. It can differ from orderType while a sort
+     * is pending and after a sort has failed.
+     */
+    private int loadedOrderType;
 
     private String specialId="";//专场id
     private int fromType=0;//来源
@@ -120,11 +136,10 @@
                             }else{
                                 orderType = 3;
                             }
-                            // headerFlag together with page 1 makes the response clear the current
-                            // goods, so the newly sorted page replaces the old list.
+                            // The newly sorted first page replaces the old list once it arrives;
+                            // until then the goods on screen keep their old order.
                             headerFlag=true;
-                            page=1;
-                            getGoodsList();
+                            loadFirstPage();
                         } else if (paras[0].equals("DownPrice")) {
                             if(fromType!=1 && fromType!=2){
                                 orderType = 5;
@@ -132,8 +147,7 @@
                                 orderType = 4;
                             }
                             headerFlag=true;
-                            page=1;
-                            getGoodsList();
+                            loadFirstPage();
                         } 
                     }
                 });
@@ -166,7 +180,10 @@
         // goodsEntities is created here, during onCreateView, so showData and getGoodsList must
         // not run before it; isInit guards that.
         goodsEntities = new ArrayList<ProprietaryMallEntity>();
-        page = 1;
+        page = 0;
+        // A sort command may have sent a request while there was no view. Its answer must not be
+        // added to the new list next to the first load.
+        dropPendingRequest();
         mAdapter = new ProprietaryListAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -177,20 +194,57 @@
             @Override
             public void onRefresh() {
                 headerFlag=true;
-                page=1;
-                getGoodsList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 footerFlag=true;
-                page++;
-                getGoodsList();
+                loadNextPage();
             }
         });
     }
 
-    private void getGoodsList() {
+    /**
+     * Asks for the first page in the chosen order. It overtakes any pending request, and its
+     * answer replaces the list.
+     */
+    private void loadFirstPage() {
+        getGoodsList(1, orderType);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a request is pending already.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            // The pending answer may replace the list, so the next page is not known yet.
+            // footerFlag stays set, and that answer settles the footer.
+            return;
+        }
+        // The list goes on in the order it was loaded with, even if a later sort has failed.
+        // Without any loaded page there is no such order, and the chosen one applies.
+        getGoodsList(page + 1, page == 0 ? orderType : loadedOrderType);
+    }
+
+    /**
+     * Makes the answer to any pending request count as overtaken and forgets the indicators that
+     * were waiting for it.
+     */
+    private void dropPendingRequest() {
+        latestRequest++;
+        pendingPage = 0;
+        headerFlag = false;
+        footerFlag = false;
+    }
+
+    /**
+     * Sends one request. Page and order are handed in and stay with the request, because the
+     * fields may have changed by the time the answer arrives.
+     */
+    private void getGoodsList(final int requestPage, final int requestOrderType) {
+        final int thisRequest = ++latestRequest;
+        pendingPage = requestPage;
         // The dialog appears only for an empty list and only when orderType is not the down-price
         // code for this source (4 for fromType 1 and 2, otherwise 5).
         if (goodsEntities.size()==0) {
@@ -204,26 +258,34 @@
         		}
         	}
         }
-        // catId, titleType, fromType and orderType are read when the request is sent, so a sort
-        // change applies to this request.
-        ApiHelper.getInstance().proprietaryMallList(mContext,catId,titleType,fromType,orderType,
-                page,pageSize,new HttpUtil.CallBackResultPost() {
+        ApiHelper.getInstance().proprietaryMallList(mContext,catId,titleType,fromType,
+                requestOrderType,requestPage,pageSize,new HttpUtil.CallBackResultPost() {
 
                     @Override
                     public void jsonCallback(JSONObject object) {
+                        // The dialog is dismissed even for an overtaken request, so that it cannot
+                        // stay open after the view that asked for it is gone.
                         Utility.dismissSmallProgressDialog();
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        pendingPage = 0;
                         JSONObject data = JSONUtil.getJSONObject(object,"data",null);
                         JSONArray dataList = JSONUtil.getJSONArray(data,
                                 "DataList", null);
                         int totalRecords=JSONUtil.getInt(data, "TotalRecords", 0);
-                        // On a refresh the old goods are cleared only once the new page has
-                        // arrived, so a failed refresh keeps the list that was shown.
                         if (headerFlag) {
                             mRecyclerView.reset();
                             headerFlag = false;
                             mRecyclerView.refreshComplete();
+                        }
+                        // The old goods are cleared only once the new first page has arrived, so a
+                        // failed refresh or sort keeps the list that was shown.
+                        if (requestPage == 1) {
                             goodsEntities.clear();
                         }
+                        page = requestPage;
+                        loadedOrderType = requestOrderType;
                         // A missing DataList adds nothing instead of failing, and the list is
                         // still handed to the adapter below.
                         for (int i = 0; dataList != null && i < dataList.length(); i++) {
@@ -233,7 +295,8 @@
                         }
                         if(footerFlag){
                             footerFlag=false;
-                            // The end is found on load-more responses only. With TotalRecords 45,
+                            // The end is looked for only while the footer waits, be it for its own
+                            // page or for a first page that overtook it. With TotalRecords 45,
                             // pages give 20, 40 and 45 goods, so the third load marks no more.
                             if(totalRecords<=goodsEntities.size()||dataList == null || dataList.length()==0){
                             	mRecyclerView.setIsnomore(true);
@@ -247,20 +310,33 @@
                     @Override
                     public void errorCallback(JSONObject object) {
                         Utility.dismissSmallProgressDialog();
+                        // Nobody waits for an overtaken request any more, so its failure is not
+                        // shown either.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        pendingPage = 0;
                         Utility.showToastError(mContext,object);
+                        // page and loadedOrderType still describe the list, so the next load-more
+                        // goes on from there. For example, a failed page 3 leaves page at 2.
                         if (headerFlag) {
                             headerFlag = false;
                             mRecyclerView.refreshComplete();
                         }
                         if (footerFlag) {
                             footerFlag = false;
-                            // Undoing the increment makes the next load-more ask for the same
-                            // page. For example, a failed page 3 leaves page at 2.
-                            page--;
                             mRecyclerView.loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list and loads it afresh, so an answer meant for this
+        // view must not reach it.
+        dropPendingRequest();
     }
 
     @Override
@@ -292,11 +368,11 @@
             if (goodsEntities.size()==0) {
             	if(fromType!=1 && fromType!=2){
             		if(orderType!=5){
-            			getGoodsList();
+            			loadFirstPage();
             		}
             	}else{
             		if(orderType!=4){
-            			getGoodsList();
+            			loadFirstPage();
             		}
             	}
             }else{
